PageOtherUserLoader repeats the same bookkeeping for each of its five kinds of background task. Each kind has its own flag and task field, plus its own copy of the start check and the cancel condition. The rules for when a task may start, and when a cancel takes effect, therefore exist five times and can drift apart, and any correction must be made five times. Please state these rules once and have all five kinds follow them. The public methods, and everything the page gets from them today, must stay exactly as they are.

The class tracks five kinds of work: profile, remark, relation, friend and picture. For each there is a boolean such as profileRunning and a field such as profileTask, and the two only make sense together. Nothing in the declarations ties them to each other; the pairing rests on naming alone. That makes ten fields for what is really five small state holders.

The rules over those pairs are copied as well. Every start method tests the flag, sets it, builds a task into the field and executes it. Every cancel method tests the flag, tests the field for null, compares getStatus() with AsyncTask.Status.FINISHED, and only then clears the flag, calls cancel(true) and nulls the field. The five cancel bodies differ only in two identifiers. A slip such as testing friendRunning while cancelling relationTask would compile without complaint, and a change of policy has to be typed five times.

So I want one private nested class, TaskSlot, that owns a flag and a task and knows the two rules. The loader then holds five of them. The start rule becomes claim(), which returns false when the flag is already set and otherwise sets it and returns true. The cancel rule becomes cancel(), with the same three conditions and the same order of effects as now. A small hold() method stores the new task and hands it back.

The reason for hold() returning its argument is typing. The five tasks take different execute arguments: the remark and relation tasks get a String array, the picture task gets an Integer array, and the profile and friend tasks get none. If the slot ran execute itself it would need the parameter type too, or an unchecked call. Making the slot generic in the task type, bounded by AsyncTask<?, ?, ?>, lets the start method call execute on the concrete task, so the compiler keeps checking those arguments as it does now.

The other shape the code suggests is a map or array of slots indexed by kind. It would shorten isBusy() to a loop, but it would lose the concrete task types and need casts at each start. With a fixed set of five kinds, each with its own public methods, named fields read better. A lighter option is a static helper for the cancel condition only, but Java cannot clear the caller's flag and field through parameters, so each method would still have to do that itself.

It is tempting to go further and have the slot treat a finished task as no longer running. I am leaving that alone. Today the flag stays true after a normal finish until a setter clears it, and the page does call setProfileRunning(false) and its four siblings for that purpose. The page also consults isBusy(), so a flag that dropped by itself could change what the page sees between the end of a task and its own handling of the result. That is a different request.

The order of effects in a start deserves care, because execute() runs the task's onPreExecute before it returns. At present the flag is true and the field is assigned by then. With claim() first, then hold(), then execute() on the returned task, both are still true at that moment, so a task that looks back at the loader during its preparation finds the same state.

Argument evaluation matters in the two starts that read the user. For relation, the task is now built and stored, and only then is getUser().getUserId() read for the execute argument. In a chained call Java evaluates the receiver, including hold(), before the arguments, so that order holds. For friend, the id is a constructor argument and is read after the flag is set but before anything is stored, and that holds too. If the user were unset, both would fail at the same point and leave the same state as today.

Take onUserChanged with a connectCode of 7 on a fresh loader. Under the present lines pictureRunning goes from false to true, pictureTask receives a new ExchangePhoneTask2, and it executes with a one-element Integer array holding 7. A second call with 8 before the flag is cleared finds pictureRunning true and does nothing. Under the new lines the first claim() returns true, hold() stores the task and it executes with the same array; the second claim() returns false and the 8 is ignored just as before.

Now take a profile load that finishes normally, followed by cancelProfile(). Today profileRunning is true and the status is FINISHED, so the inner condition fails, the flag stays true and isBusy() returns true. In the slot, running is true and task is not null, but the status comparison fails, so nothing changes and isBusy() still returns true. If the task is still in progress instead, both versions set the flag to false, call cancel(true) and null the task, after which a new refresh can start.

The setters need one more look, since they can put a slot in odd states. Calling setProfileRunning(true) without a start leaves the flag true and possibly no task. The null test in cancel() covers that, so cancelling does nothing and the flag stays set, as it does now. Setting the flag to false does not touch the stored task, neither today nor afterwards; a later start simply replaces it. Folding the nested ifs into a single condition does not alter this, because there is no else branch anywhere in the current cancels.

The public surface stays put: every method keeps its name, parameters and return type, and the setters write the slot's flag instead of a field of the loader. The slot type and its instances are private, so nothing outside can come to depend on them. I see no need for synchronisation either; the present fields have none, and these calls probably all come from the main thread.

Some comments have to move with the code. The opening comment speaks of a running flag and a task field per kind, the remark cancel comment names remarkRunning, and the picture cancel comment talks of clearing the field. Each should speak of slots instead. The sentence about the task being replaced on each start and nulled only by a successful cancel belongs on TaskSlot, where it is now enforced.

A test should pin the rules for every kind, because wiring a method to the wrong slot is the mistake this rewrite could introduce. For each one: a start makes isBusy() true, a second start creates no second task, cancelling an unfinished task makes isBusy() false and lets the next start through, and cancelling a finished one leaves it true until the matching setter gets false. It is also worth starting two kinds and cancelling one, to check that the other stays busy. Such tests need an environment where AsyncTask really runs, and how that is best arranged here still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs five independent background tasks for another user's page, each with its own running flag
- * and task field, so each kind has at most one task in flight. A start method sets its flag and
+ * Runs five independent background tasks for another user's page, each with a slot for its running
+ * flag and task, so each kind has at most one task in flight. A start method sets its flag and
  * executes a new task, and the matching cancel method stops only an unfinished task. Nothing in
  * this class clears a flag when a task completes, so whoever handles a task's end must call the
  * matching setter before that kind can start again. The stored user supplies the id for the
@@ -21,30 +21,24 @@
     private User user;
     
     private int mode = 0;
-    private boolean profileRunning = false;
-    private boolean remarkRunning = false;
-    private boolean relationRunning = false;
-    private boolean friendRunning = false;
-    private boolean pictureRunning = false;
     
     /**
-     * Each field holds the latest task of its kind. It is replaced on each start and nulled only
-     * by a successful cancel.
+     * One slot per kind of task. The slots are independent of each other.
      */
-    private LoadDetailsTask profileTask;
-    private LoadImageTask2 remarkTask;
-    private RequestUsersTask relationTask;
-    private RequestFriendsTask friendTask;
-    private ExchangePhoneTask2 pictureTask;
+    private final TaskSlot<LoadDetailsTask> profileSlot = new TaskSlot<LoadDetailsTask>();
+    private final TaskSlot<LoadImageTask2> remarkSlot = new TaskSlot<LoadImageTask2>();
+    private final TaskSlot<RequestUsersTask> relationSlot = new TaskSlot<RequestUsersTask>();
+    private final TaskSlot<RequestFriendsTask> friendSlot = new TaskSlot<RequestFriendsTask>();
+    private final TaskSlot<ExchangePhoneTask2> pictureSlot = new TaskSlot<ExchangePhoneTask2>();
     
     /**
      * Returns true while any flag is set, including for tasks that finished but whose flag no
      * setter has cleared.
      */
     public boolean isBusy() {
-        return profileRunning || remarkRunning ||
-                relationRunning || friendRunning ||
-                pictureRunning;
+        return profileSlot.running || remarkSlot.running ||
+                relationSlot.running || friendSlot.running ||
+                pictureSlot.running;
     }
     
     public User getUser() {
@@ -68,30 +62,28 @@
      * to true without starting a task blocks that kind's start method.
      */
     public void setProfileRunning(boolean profileRunning) {
-        this.profileRunning = profileRunning;
+        profileSlot.running = profileRunning;
     }
 
     public void setRemarkRunning(boolean remarkRunning) {
-        this.remarkRunning = remarkRunning;
+        remarkSlot.running = remarkRunning;
     }
 
     public void setRelationRunning(boolean relationRunning) {
-        this.relationRunning = relationRunning;
+        relationSlot.running = relationRunning;
     }
 
     public void setFriendRunning(boolean friendRunning) {
-        this.friendRunning = friendRunning;
+        friendSlot.running = friendRunning;
     }
 
     public void setPictureRunning(boolean pictureRunning) {
-        this.pictureRunning = pictureRunning;
+        pictureSlot.running = pictureRunning;
     }
 
     public void onRefresh(PageOtherUser activity) {
-        if (!profileRunning) {
-            profileRunning = true;
-            profileTask = new LoadDetailsTask(activity);
-            profileTask.execute();
+        if (profileSlot.claim()) {
+            profileSlot.hold(new LoadDetailsTask(activity)).execute();
         }
     }
     
@@ -100,59 +92,35 @@
      * later onRefresh calls are ignored until setProfileRunning(false) clears it.
      */
     public void cancelProfile() {
-        if (profileRunning) {
-            if (profileTask != null &&
-                    profileTask.getStatus() != AsyncTask.Status.FINISHED) {
-                profileRunning = false;
-                profileTask.cancel(true);
-                profileTask = null;
-            }
-        }
+        profileSlot.cancel();
     }
     
     public void onStatusUpdated(PageOtherUser activity, String url) {
-        if (!remarkRunning) {
-            remarkRunning = true;
-            remarkTask = new LoadImageTask2(activity);
+        if (remarkSlot.claim()) {
             // The url goes to the task as its single execute argument.
-            remarkTask.execute(new String[] {url});
+            remarkSlot.hold(new LoadImageTask2(activity)).execute(new String[] {url});
         }
     }
     
     /**
-     * As with cancelProfile, a finished task leaves remarkRunning true.
+     * As with cancelProfile, a finished task leaves the remark slot's flag true.
      */
     public void cancelRemark() {
-        if (remarkRunning) {
-            if (remarkTask != null &&
-                    remarkTask.getStatus() != AsyncTask.Status.FINISHED) {
-                remarkRunning = false;
-                remarkTask.cancel(true);
-                remarkTask = null;
-            }
-        }
+        remarkSlot.cancel();
     }
     
     /**
      * Requires a user from setUser. Its id is converted with String.valueOf, so 42 becomes "42".
      */
     public void onBindInfosChanged(PageOtherUser activity) {
-        if (!relationRunning) {
-            relationRunning = true;
-            relationTask = new RequestUsersTask(activity);
-            relationTask.execute(new String[] {String.valueOf(getUser().getUserId())});
+        if (relationSlot.claim()) {
+            relationSlot.hold(new RequestUsersTask(activity))
+                    .execute(new String[] {String.valueOf(getUser().getUserId())});
         }
     }
     
     public void cancelRelation() {
-        if (relationRunning) {
-            if (relationTask != null &&
-                    relationTask.getStatus() != AsyncTask.Status.FINISHED) {
-                relationRunning = false;
-                relationTask.cancel(true);
-                relationTask = null;
-            }
-        }
+        relationSlot.cancel();
     }
     
     /**
@@ -160,43 +128,66 @@
      * instead of execute().
      */
     public void onPhotosChanged(PageOtherUser activity) {
-        if (!friendRunning) {
-            friendRunning = true;
-            friendTask = new RequestFriendsTask(activity, getUser().getUserId());
-            friendTask.execute();
+        if (friendSlot.claim()) {
+            friendSlot.hold(new RequestFriendsTask(activity, getUser().getUserId())).execute();
         }
     }
     
     public void cancelFriend() {
-        if (friendRunning) {
-            if (friendTask != null &&
-                    friendTask.getStatus() != AsyncTask.Status.FINISHED) {
-                friendRunning = false;
-                friendTask.cancel(true);
-                friendTask = null;
-            }
-        }
+        friendSlot.cancel();
     }
     
     public void onUserChanged(PageOtherUser activity, int connectCode) {
-        if (!pictureRunning) {
-            pictureRunning = true;
-            pictureTask = new ExchangePhoneTask2(activity);
+        if (pictureSlot.claim()) {
             // connectCode is boxed and passed as the task's single execute argument.
-            pictureTask.execute(new Integer[] {Integer.valueOf(connectCode)});
+            pictureSlot.hold(new ExchangePhoneTask2(activity))
+                    .execute(new Integer[] {Integer.valueOf(connectCode)});
         }
     }
     
     /**
-     * Clearing the field drops the old task, and the next onUserChanged builds a fresh one.
+     * Emptying the slot drops the old task, and the next onUserChanged builds a fresh one.
      */
     public void cancelPicture() {
-        if (pictureRunning) {
-            if (pictureTask != null &&
-                    pictureTask.getStatus() != AsyncTask.Status.FINISHED) {
-                pictureRunning = false;
-                pictureTask.cancel(true);
-                pictureTask = null;
+        pictureSlot.cancel();
+    }
+    
+    /**
+     * The running flag and latest task of one kind. The task is replaced on each start and nulled
+     * only by a successful cancel.
+     */
+    private static final class TaskSlot<T extends AsyncTask<?, ?, ?>> {
+        private boolean running = false;
+        private T task;
+        
+        /**
+         * Sets the flag and returns true, or returns false if the flag was already set.
+         */
+        boolean claim() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+        
+        /**
+         * Stores the task and returns it, so the caller can execute it with its own argument type.
+         */
+        T hold(T newTask) {
+            task = newTask;
+            return newTask;
+        }
+        
+        /**
+         * Does nothing unless the flag is set and the stored task has not finished.
+         */
+        void cancel() {
+            if (running && task != null &&
+                    task.getStatus() != AsyncTask.Status.FINISHED) {
+                running = false;
+                task.cancel(true);
+                task = null;
             }
         }
     }
